The clock-driven tests in DateTimeTest are flaky. The clock test compares the shown date with a date formatted afterwards, so it fails when midnight passes in between. The time picker test works out AM or PM only after the picker is built, so it fails across noon or midnight. The minute-step check reads the start time, adds the listener and clicks as separate steps while the clock may still move the picker. Labels the clock rewrites are read and changed off the Swing thread. The tests should be deterministic at these boundaries, and no check should get weaker.

Two of the four tests in this class depend on a clock that keeps running while the test runs. The test thread drives the pickers, sleeps, and then checks what the clock left behind. Most failures here come from a boundary the test does not control: a day or half-day change while the test runs, or a clock tick between two reads that the test treats as a single moment.

Take the clock test. It builds a `ClockComponent` with a German short date, sleeps 200 ms and reads the labels. It then compares the first label with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY).format(new Date())`, which is computed when the assertion runs. Suppose the clock is built at 23:59:59.9 on 31.12.25. The label shows "31.12.25", but the expected string is formatted at about 00:00:00.1 and reads "01.01.26", so the test fails. The component is right and the test is wrong. I format the date once before the clock is built and once after its labels are read, and accept the label if it equals either one. Away from midnight the two strings are the same, so the check is exactly as strict as before. At midnight it accepts the one day the label can really show. I also pass the shown text as the assertion message so a failure reports what was on screen.

The time picker test has the same problem with the half-day. It builds the picker, finds the hour spinner, and only then asks `Calendar.getInstance()` for AM_PM. If the picker is built at 11:59:59.9 and the calendar is read at 12:00:00.0, the spinner shows "AM" and the test expects "PM". I read AM_PM before building the picker and again after reading the spinner's labels, and require one of the two matching labels. The order matters. The picker's labels probably keep updating after construction, so the second reading has to come after the labels are read, not right after the constructor.

Accepting either half-day weakens the check a little, but only in the boundary case. To make up for it I add a new check: the hour spinner must show exactly one of "AM" and "PM". The old assertion passed even if both were shown. The new one catches that in every run, not only at the boundary.

The minute-step section has a subtler race. The picker follows the clock until someone steps it by hand. The test reads `before = picker.getTime()`, then calls `step`, which clicks the increase button through `edt`. Between those two lines the clock can still update the picker. If the picker's time has seconds, or if the read happens just before a minute boundary, the step adds 60000 ms to a value that has already moved, and `stepped - before` is no longer 60000. The same window also threatens `assertEquals(1, fired.size())`: the listener is added on the test thread before `before` is read, so a clock update in that window may fire its own `PROPERTY_TIME` event before the manual one.

The fix is to do all three things (add the listener, read the start time, click) in one runnable on the Swing thread. The clock updates probably run on the Swing thread too, since the picker has a `dispose` that the test already calls through `edt` and a `setTimeUpdaterEnable` switch that looks like a Swing timer. If so, no clock update can run between the three steps. After that runnable returns, the manual step has switched the updater off, which the later 1.5 s check already confirms, so no later clock event can change the count.

The current `step` helper cannot be used for this. It calls `edt` itself, and calling `edt` from inside a runnable that already runs on the Swing thread may deadlock or throw, depending on how `edt` is written. I split `step` in two. A new private helper returns the increase or decrease button, found on the calling thread. `step` looks the button up and clicks it through `edt`, as before. The date picker test keeps using `step` and behaves as today. The only difference is that a spinner with fewer than two buttons now fails on the test thread rather than inside the Swing runnable, which gives a clearer stack trace. The time picker test looks up the minute spinner's increase button first and clicks it inside its combined runnable. The start time has to leave the lambda, so it goes into a one-element `Date` array. That is the usual way to get a value out of a lambda, and it fits the file's existing style.

Reading labels from the test thread while the clock rewrites them on the Swing thread is a data race, even if it rarely shows up. I add a private helper that collects the direct `JLabel` texts inside an `edt` runnable and returns the list. It relies on `edt` blocking until the runnable has finished. The existing tests already rely on that, because they assert `fired.size()` right after `step` returns. I use the new helper wherever a clock may be writing: the clock labels before and after the locale switch, the final "stopped" check, and the hour spinner's AM/PM labels. The plain `texts` helper stays for components no clock touches, such as the date picker after `setTime` with a fixed date and the title lookup in `spinner`.

Writes need the same care. The clock test calls `clock.setLocale(Locale.US)`, `clock.deInit()` and `setText("stopped")` from the test thread while the clock timer may be firing. Running them through `edt` orders them with the clock's own updates. This matters most for `deInit`: once it returns on the Swing thread, every tick already queued has run, and the following `setText` can no longer be overwritten by one of them. That is the property the last assertion is meant to test. In the time picker test I do the same for `setTime(new Date(0))` before the follow-the-clock sleep, and for `setTimeUpdaterEnable(true)` before disposal, so every call that touches the updater goes through the Swing thread, like the later `dispose` and `setTime` calls already do.

Some things stay as they are. The US time regex with `\W` before the AM/PM marker already allows either an ordinary or a narrow space and needs no change. The German `\d\d:\d\d:\d\d` pattern stays. The date picker test does not depend on the clock in any way these lines show, so I leave its reads alone. The 1.5 s "follows the clock again" check stays at `> 1000000`. I do not know the picker's time resolution, and a sharper bound would be a guess.

With the new lines, at 10:15 in the morning both AM readings say AM, the spinner must show "AM" and not "PM", the midnight check compares against the same date string twice, and the minute step measures exactly 60000 ms between two values read with no clock tick in between. At 11:59:59.9 the spinner may show "AM" while the second reading says PM, and the test still passes. The old code failed there, because it had only the one reading.

Finally, the class comment says the tests read spinners through their label children and sleep so the clock updates can run. I extend it to say that labels the clock rewrites are read and changed on the Swing thread, and that checks against the wall clock accept either side of a noon or midnight that passes during the check. Without that, a later reader might "simplify" the two readings back into one.

@@ -2,7 +2,9 @@
  * Checks the date and time pickers, the clock label and the cycled spinner model. Each spinner is
  * driven by clicking its own buttons on the Swing thread and is read through the texts of its
  * label children. The tests change the default locale and restore it after each one. Several
- * checks sleep for over a second so the clock-driven updates get time to run.
+ * checks sleep for over a second so the clock-driven updates get time to run. Labels that a clock
+ * keeps rewriting are read and changed on the Swing thread, and checks against the wall-clock time
+ * accept either side of a noon or midnight that passes while the check runs.
  */
 package de.melvelor.touch.timeanddate;
 
@@ -56,15 +58,31 @@
 		return texts;
 	}
 
-	/** Clicks the spinner's first (increase) or second (decrease) button. */
-	private static void step(ESpinner spinner, boolean up) {
+	/**
+	 * Reads the direct JLabel children on the Swing thread, so the read does not race with a
+	 * clock-driven update of the same labels.
+	 */
+	private static List<String> textsOnEdt(Container c) {
+		List<String> result = new ArrayList<String>();
+		edt(() -> result.addAll(texts(c)));
+		return result;
+	}
+
+	/** Returns the spinner's first (increase) or second (decrease) button. */
+	private static EButton button(ESpinner spinner, boolean up) {
 		List<EButton> buttons = new ArrayList<EButton>();
 		for (Component child : spinner.getComponents()) {
 			if (child instanceof EButton) {
 				buttons.add((EButton) child);
 			}
 		}
-		edt(() -> buttons.get(up ? 0 : 1).doClick(0));
+		return buttons.get(up ? 0 : 1);
+	}
+
+	/** Clicks the spinner's first (increase) or second (decrease) button. */
+	private static void step(ESpinner spinner, boolean up) {
+		EButton button = button(spinner, up);
+		edt(() -> button.doClick(0));
 	}
 
 	@Test
@@ -107,29 +125,40 @@
 	@Test
 	public void timePickerFollowsTheClockUntilSteppedByHand() throws Exception {
 		Locale.setDefault(Locale.US);
+		boolean amBefore = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
 		TimePicker picker = new TimePicker();
 		ESpinner hour = spinner(picker, "Hour");
-		// Under the US locale the hour spinner shows AM or PM for the current clock time.
-		String amPm = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-		assertTrue(texts(hour).contains(amPm));
-		picker.setTime(new Date(0));
+		List<String> hourTexts = textsOnEdt(hour);
+		boolean amAfter = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+		// Under the US locale the hour spinner shows exactly one of AM or PM, the one for the
+		// current clock time. Noon or midnight may pass while the picker is built and read, so the
+		// half of the day on either side is accepted.
+		assertTrue(hourTexts.contains("AM") != hourTexts.contains("PM"));
+		assertTrue(hourTexts.contains(amBefore ? "AM" : "PM") || hourTexts.contains(amAfter ? "AM" : "PM"));
+		edt(() -> picker.setTime(new Date(0)));
 		Thread.sleep(1500);
 		// After setTime to zero the picker follows the clock again within 1.5 s.
 		assertTrue(picker.getTime().getTime() > 1000000);
 
 		List<Object> fired = new ArrayList<Object>();
-		picker.addPropertyChangeListener(TimePicker.PROPERTY_TIME, e -> fired.add(e.getNewValue()));
-		Date before = picker.getTime();
+		Date[] before = new Date[1];
+		EButton minuteUp = button(spinner(picker, "Minute"), true);
 		// A manual step adds exactly 60000 ms and fires one event. The value then stays unchanged
-		// after another 1.5 s, so the clock no longer moves it.
-		step(spinner(picker, "Minute"), true);
+		// after another 1.5 s, so the clock no longer moves it. Until that step the clock may still
+		// move the picker, so the listener, the start time and the click share one run on the Swing
+		// thread and no clock update can fall between them.
+		edt(() -> {
+			picker.addPropertyChangeListener(TimePicker.PROPERTY_TIME, e -> fired.add(e.getNewValue()));
+			before[0] = picker.getTime();
+			minuteUp.doClick(0);
+		});
 		assertEquals(1, fired.size());
 		Date stepped = picker.getTime();
-		assertEquals(60000, stepped.getTime() - before.getTime());
+		assertEquals(60000, stepped.getTime() - before[0].getTime());
 		Thread.sleep(1500);
 		assertEquals(stepped, picker.getTime());
 
-		picker.setTimeUpdaterEnable(true);
+		edt(() -> picker.setTimeUpdaterEnable(true));
 		// After dispose, even with the updater re-enabled, a set time stays fixed.
 		edt(picker::dispose);
 		edt(() -> picker.setTime(new Date(0)));
@@ -139,22 +168,29 @@
 
 	@Test
 	public void clockShowsDateAndTimeInItsLocaleUntilDeInit() throws Exception {
+		DateFormat germanDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
+		String dateBefore = germanDate.format(new Date());
 		ClockComponent clock = new ClockComponent(DateFormat.SHORT, DateFormat.MEDIUM, Locale.GERMANY);
 		Thread.sleep(200);
-		List<String> shown = texts(clock);
-		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY).format(new Date()), shown.get(0));
+		List<String> shown = textsOnEdt(clock);
+		String dateAfter = germanDate.format(new Date());
+		// Midnight may pass between building the clock and reading it, so the date of either side
+		// is accepted; away from midnight both are the same day.
+		assertTrue(shown.get(0), shown.get(0).equals(dateBefore) || shown.get(0).equals(dateAfter));
 		// German MEDIUM time is hh:mm:ss; after setLocale(US) the time gains an AM/PM suffix
-		// within a tick.
+		// within a tick. The locale is switched and the labels are read on the Swing thread, where
+		// the clock rewrites them.
 		assertTrue(shown.get(1).matches("\\d\\d:\\d\\d:\\d\\d"));
-		clock.setLocale(Locale.US);
+		edt(() -> clock.setLocale(Locale.US));
 		Thread.sleep(1200);
-		assertTrue(texts(clock).get(1).matches("\\d+:\\d\\d:\\d\\d\\W[AP]M"));
-		// After deInit nothing rewrites the label, so text set by hand survives.
-		clock.deInit();
+		assertTrue(textsOnEdt(clock).get(1).matches("\\d+:\\d\\d:\\d\\d\\W[AP]M"));
+		// After deInit nothing rewrites the label, so text set by hand survives. Both run on the
+		// Swing thread, so no tick queued before deInit can overwrite the text.
+		edt(clock::deInit);
 		Thread.sleep(1200);
-		((ELabel) clock.getComponent(1)).setText("stopped");
+		edt(() -> ((ELabel) clock.getComponent(1)).setText("stopped"));
 		Thread.sleep(1200);
-		assertEquals("stopped", texts(clock).get(1));
+		assertEquals("stopped", textsOnEdt(clock).get(1));
 	}
 
 	@Test
